The supplier inspection total ignores the supplier it is asked about: getQtInspecaoFornecedor sums the pieces of every inspection that matches the filter, so each supplier in a report gets the same figure. It should count only the given supplier's inspections, and the whole filter when the supplier is null. The total and the item list also return nothing when the filter lacks a start or end arrival date; a missing date should leave that side of the period open. Both queries should take their common filter rules from a single definition, so that they cannot drift apart.

The signature of getQtInspecaoFornecedor takes a filter and a Pessoa called fornecedor, but the statement it builds never uses the second argument. The where clause starts from the company code and grows only from what the filter holds. The method name and its parameter promise a total for one supplier, and the query delivers a total for the whole filter.

The service asks for this total with the supplier of the inspection it is working on and stores the result as that row's quantity. When a filter covers one supplier, the defect stays hidden, because the filter total and the supplier total coincide. As soon as it covers two, every row carries the combined figure, and anything derived from that quantity is probably wrong too.

Take a filter that matches two inspections of supplier A, with 120 and 80 pieces, and one of supplier B, with 50. Under the present lines a call for A returns 250 and a call for B also returns 250. With the supplier as a condition, A gets 200 and B gets 50. The two figures add up to the filter total, which is what a breakdown by supplier should do.

I apply the supplier inside getQtInspecaoFornecedor, after the shared conditions, and not inside them. The item query has no supplier argument and has to keep returning items for every supplier that the filter covers. The range over forn.cdPessoa also stays in force, so asking for a supplier outside the filter's own range gives zero and does not bypass the filter.

For the comparison I bind the Pessoa itself against inmp.fornecedor. HQL compares an association with an entity by identity, so this states the intent directly. Since the statement uses positional parameters, the supplier has to go into the list after everything the shared conditions add, in the same order as the question marks appear in the text.

A null supplier needs a defined meaning. Today it is harmless, because the argument is never read, and binding null in an equality would match no row and turn the total into zero. I therefore skip the condition when the supplier is null, which leaves the total over the filter's whole scope. That keeps such a call meaningful and gives the method a sensible way to ask for the overall sum.

The second weakness is the arrival date. Both queries always append a between on dtChegada and bind both bounds as the filter holds them, null included. In SQL a between with a null bound is never true, so a half-filled period matches nothing. The sum then comes back null and is turned into 0, which looks like a genuine answer and not like a missing date.

With a start date of 1 March and no end date, an inspection of 120 pieces that arrives on 10 March is left out today, and the total is 0. If each bound becomes its own condition, only the lower one is written and the 120 pieces are counted. With both dates present, a greater-or-equal and a less-or-equal comparison select the same rows as the inclusive between, so a complete period gives what it gives now.

When both dates are missing, no date condition remains, and inspections that have no arrival date come in as well. I think that is right for a filter that says nothing about dates, and the company condition still bounds the query. As soon as either bound is present, a row with a null dtChegada drops out, as it does today. If the screens demand a period anyway, this case probably does not arise.

Both problems sit next to a third one. The where clause is written out twice, once for the sum and once for the items, with the same company, type, report type, date, number, range, order and lot rules. Correcting the dates in two copies would work today, but it invites the next correction to reach only one of them. A total and a list that follow different rules would produce a report that contradicts itself without any error.

So I keep one copy of these rules in a private method that both queries call, and let the join lists stay where they are. The item query needs fetch joins and the sum must not have them, so merging the complete statements would only bring flags. What the shared method needs is that both callers declare the same aliases for the entities it tests. They already do, and I write that dependency in its comment.

The defect range is the one rule that belongs to the items alone, since the sum never joins a defect. I let each caller pass its own HQLRangeParser: the item query hands over the defect range first, and the shared method adds the supplier, inspector, operator and machine ranges and appends the combined condition once. The defect condition then precedes the others instead of following them, which does not matter as long as the parser joins its ranges with and, as its use here implies. The sum must go on ignoring the defect range, because it counts the pieces inspected, not the pieces that show a given defect.

The separate ordering buffers lose their purpose. The one in the sum is empty, and the one in the items holds a single clause that can go straight onto the statement after the conditions, still sorted by supplier code. Comments that describe the always-applied dates, or that point from one query to the other for its number rule, also have to change, or they would contradict the code.

Tests should pin down the two-supplier case, with different totals for A and B and their sum for a null supplier. They should also cover a period with only a start, only an end, both and neither, including inspections that arrive exactly on each bound, and run each of these against both queries. One more check with a defect range in the filter should show that it narrows the items and leaves the total alone.

@@ -3,8 +3,9 @@
  * DaoManager, using HQL built in string buffers with positional or named parameters. The read
  * methods force-initialize the lazy associations of the objects they return. Saving takes three
  * steps in order: on insert it rejects a number already used by the same company, then it rebuilds
- * the per-defect summaries from the items, then it stores the inspection. Two report queries share
- * the same filter rules: one sums piece counts and one returns items. getProximoVolume proposes
+ * the per-defect summaries from the items, then it stores the inspection. Two report queries take
+ * their common conditions from createWhereRelatorio: one sums the piece counts, optionally of a
+ * single supplier, and one returns items. getProximoVolume proposes
  * the next inspection number per company.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
@@ -317,8 +318,10 @@
 	}
 
 	/**
-	 * Sums qtPecas over the inspections that match the filter. A null sum, which occurs when
-	 * nothing matches, is returned as 0.
+	 * Sums qtPecas over the inspections of the given supplier that match the filter. With a null
+	 * supplier the sum covers every supplier that the filter lets through. For example, with 200
+	 * pieces from supplier A and 50 from supplier B, the result is 200 for A, 50 for B and 250 for
+	 * null. A null sum, which occurs when nothing matches, is returned as 0.
 	 */
 	public Long getQtInspecaoFornecedor(InspecaoMateriaPrimaFilter filter, Pessoa fornecedor) throws AntaraException {
 		List<Object> params = new ArrayList<Object>();
@@ -338,6 +341,31 @@
 		hql.append("left join inmp.operador as oper ");
 		hql.append("left join inmp.maquina as maqu ");
 
+		hql.append(createWhereRelatorio(filter, parser, params));
+
+		// The supplier narrows the filter and does not replace it. Its parameter is positional, so
+		// it is added after those of the shared conditions.
+		if (fornecedor != null) {
+			hql.append(" and inmp.fornecedor = ? ");
+			params.add(fornecedor);
+		}
+
+		Object result = dao.uniqueResult(hql.toString(), params.toArray());
+		if (result != null) {
+			return (Long)result;
+		} else {
+			return new Long(0L);
+		}
+	}
+
+	/**
+	 * Builds the where clause common to the report queries and adds its values to params in the
+	 * order of the question marks. The calling query must declare the aliases inmp, empr, forn,
+	 * insp, oper, maqu, orpr and loex. Ranges that belong to one query only must be handed to the
+	 * parser before this call, because the parser's condition is written here.
+	 */
+	private String createWhereRelatorio(InspecaoMateriaPrimaFilter filter, HQLRangeParser parser,
+			List<Object> params) {
 		StringBuffer whereHql = new StringBuffer();
 		whereHql.append("where empr.cdEmpresa = ? ");
 		params.add(filter.getEmpresa().getCdEmpresa());
@@ -361,20 +389,25 @@
 			}
 		}
 
-		// The arrival-date range is always applied. Both bounds are bound as the filter holds
-		// them, even when null.
-		whereHql.append("  and inmp.dtChegada between ? and ? ");
-		params.add(filter.getDtInicial());
-		params.add(filter.getDtFinal());
+		// Each arrival-date bound is inclusive and applies on its own. A missing bound leaves that
+		// side of the period open.
+		if (filter.getDtInicial() != null) {
+			whereHql.append(" and inmp.dtChegada >= ? ");
+			params.add(filter.getDtInicial());
+		}
+		if (filter.getDtFinal() != null) {
+			whereHql.append(" and inmp.dtChegada <= ? ");
+			params.add(filter.getDtFinal());
+		}
 
 		if (filter.getNrInspecaoMateriaPrima() != null) {
 			whereHql.append(" and inmp.nrInspecaoMateriaPrima = ? ");
-			// The number is bound unconverted, as in the item query.
+			// The number is bound unconverted.
 			params.add(filter.getNrInspecaoMateriaPrima());
 		}
 
-		// Each code range from the filter is handed to one HQLRangeParser, whose combined
-		// condition is appended once after " and ".
+		// The common code ranges join those the caller has already handed to the parser, and the
+		// combined condition is appended once after " and ".
 		parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), true);
 		parser.parse("insp.cdPessoa", filter.getCdsInspetores(), true);
 		parser.parse("oper.cdPessoa", filter.getCdsOperadores(), true);
@@ -392,20 +425,13 @@
 			params.add(filter.getLoteExpediente().getIdLoteExpediente());
 		}
 
-		StringBuffer orderHql = new StringBuffer();
-
-		// The order buffer is empty, so the sum carries no ordering.
-		Object result = dao.uniqueResult(hql.toString() + whereHql.toString() + orderHql.toString(), params.toArray());
-		if (result != null) {
-			return (Long)result;
-		} else {
-			return new Long(0L);
-		}
-	}
-
-	/**
-	 * Returns the items under the same filters as getQtInspecaoFornecedor, plus a defect-code
-	 * range. The inner joins on region zone and defect leave out items that lack either one.
+		return whereHql.toString();
+	}
+
+	/**
+	 * Returns the items that match the filter, for every supplier it lets through. The conditions
+	 * are those of createWhereRelatorio plus a defect-code range. The inner joins on region zone
+	 * and defect leave out items that lack either one.
 	 */
 	public List<InspecaoMateriaPrimaItem> getInspecoesMateriasPrimasItens(InspecaoMateriaPrimaFilter filter) {
 		List<Object> params = new ArrayList<Object>();
@@ -431,62 +457,17 @@
 		hql.append("inner join fetch impi.regiaoZonaCouro as rezc ");
 		hql.append("inner join fetch impi.defeito as defe ");
 
-		StringBuffer whereHql = new StringBuffer();
-		whereHql.append("where empr.cdEmpresa = ? ");
-		params.add(filter.getEmpresa().getCdEmpresa());
-
-		if (filter.getTipoInspecao() != null) {
-			if ("F".equals(filter.getTipoInspecao())) {
-				whereHql.append(" and inmp.dmTipo = 'F' ");
-			} else if ("I".equals(filter.getTipoInspecao())) {
-				whereHql.append(" and inmp.dmTipo = 'I' ");
-			}
-		}
-
-		if (filter.getTipoRelatorio() != null) {
-			if (TipoRelatorioInspecao.POR_ORDEM_PRODUCAO.equals(filter.getTipoRelatorio())) {
-				whereHql.append(" and orpr is not null ");
-			} else if (TipoRelatorioInspecao.POR_EXPEDIENTE.equals(filter.getTipoRelatorio())) {
-				whereHql.append(" and loex is not null ");
-			}
-		}
-
-		whereHql.append("  and inmp.dtChegada between ? and ? ");
-		params.add(filter.getDtInicial());
-		params.add(filter.getDtFinal());
-
-		if (filter.getNrInspecaoMateriaPrima() != null) {
-			whereHql.append(" and inmp.nrInspecaoMateriaPrima = ? ");
-			params.add(filter.getNrInspecaoMateriaPrima());
-		}
-
-		parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), true);
-		parser.parse("insp.cdPessoa", filter.getCdsInspetores(), true);
-		parser.parse("oper.cdPessoa", filter.getCdsOperadores(), true);
-		parser.parse("maqu.cdMaquina", filter.getCdsMaquinas(), false);
 		// The defect filter exists only in this query, because only items carry a defect.
 		parser.parse("defe.cdDetalheCaracteristica", filter.getCdsDefeitos(), false);
-
-		whereHql.append(" and ").append(parser.hql()).append(" ");
-
-		if (filter.getOrdemProducao() != null) {
-			whereHql.append(" and orpr.idOrdemProducao = ? ");
-			params.add(filter.getOrdemProducao().getIdOrdemProducao());
-		}
-
-		if (filter.getLoteExpediente() != null) {
-			whereHql.append(" and loex.idLoteExpediente = ? ");
-			params.add(filter.getLoteExpediente().getIdLoteExpediente());
-		}
-
-		StringBuffer orderHql = new StringBuffer();
+		hql.append(createWhereRelatorio(filter, parser, params));
+
 		// Rows are sorted by supplier code only, so rows with the same supplier come back in no
 		// defined order.
-		orderHql.append(" order by forn.cdPessoa ");
+		hql.append(" order by forn.cdPessoa ");
 
 		@SuppressWarnings("unchecked")
 		List<InspecaoMateriaPrimaItem> inspecoesMateriasPrimasItens = dao.query(
-				hql.toString() + whereHql.toString() + orderHql.toString(), params.toArray());
+				hql.toString(), params.toArray());
 
 		// Inicializa as associacoes usadas pelo relatorio
 		for (InspecaoMateriaPrimaItem item : inspecoesMateriasPrimasItens) {
